Several of these runnable tests pack unrelated paths into one method, or check only one direction of a behaviour. The sink-count check and the NTP callback share a test even though they have nothing in common. Other gaps: the skip-silence test never turns the flag back off; the period-queue test never reverses the list order; the cache test never has two separate jobs in one map; the processor test only reports FALSE, to a single listener; and the NTP test cannot show a value arriving twice or an error. Independent paths should fail independently, and each path's other direction should be pinned down.

The test class drives five small runnables by building their real targets, calling `run()` synchronously, and then looking at the target's state or at a recording listener. Most methods are coherent, but the last one, `sinkCountRaisesRendererFlagAtThresholdAndNtpTimeReachesTheActivity`, checks two things that share no object. The first is the `DefaultAudioSink` count threshold, seen through `renderer.m`. The second is `LongValueRunnable` delivering a long to an `AppActivity.NTPTimeCallback`. If the sink half fails, the NTP half never runs, and the test name cannot say which path broke. Splitting that method is the one real restructuring. Everything else adds cases beside the existing ones and leaves every current assertion where it is.

I look at each path for the direction that is never exercised. The skip-silence test sends `true` twice on the relay path. On the core path it sends `false`, then `true`, then `true`. That pins "no event for a repeated value", but never shows that turning the flag off is reported. A broken implementation that only ever emitted `true` transitions would still pass. A new test sends true, false, true through the `AudioEventRelay` with selector 5 and checks `player.skipSilenceEnabled` after the false and after the second true. It then sends true and false through the `AudioEventForwarder` with selector 12. With a single recording listener on both the player and the core, the expected sequence is true, false, true, true, false. Today no test produces a `false` at all. Under the new case a missing off-notification would show up as a shorter list.

For the period queue, the existing comment says P0 becomes current "because it heads the list". The current test uses [P0, P1] with P1 reading, so "head of the list" and "the period that is not the reading one" cannot be told apart. Reversing the order settles it. With the builder [P1, P0] and P0 as the reading period, the current period should be P1, the reading period P0, and the queue size still 2. The timeline entry for the reading period, here P0, should be present. The `player()` helper swaps in a two-period timeline precisely so both ids resolve, so P0 is as valid a reading period as P1. I assert the timeline entry only for the reading period, because that is the only key the existing test checks.

Bandwidth events currently appear once, joined as "7/8/9" next to a load event. I want to show that successive estimates each arrive and keep their order. The new test performs the same [P0, P1] queue update first, because the existing test only ever sends bandwidth after a queue update, and I prefer not to guess how the collector behaves with an empty queue. It then registers a listener that overrides only `onBandwidthEstimate`. The existing anonymous listener already overrides just two methods, so the others are probably defaults. Two `UnderrunOrBandwidthRunnable` runs with selector 2 share one `SampleRelay`: 7, 8L, 9L and then 1, 2L, 3L. They must produce exactly "7/8/9" then "1/2/3".

The ad cache test stores one job under two keys to show that only the job's own key is removed. It never shows what happens to a different job sharing the same format map. A new test puts job "a" and job "b" in the Banner map, each with a lambda that records whether it ran. Running `ThreeArgRunnable(cache, first, AdsFormat.Banner, 8)` must run "a" only, remove "a", and leave "b" mapped to the same job instance. Running the second job then leaves the map empty. Before this test, a bug that ran every job in the map would go unnoticed, because the second key there held the very same job.

The processor test covers a FALSE result and a failed future, each heard by one listener. The comment says the reported flag is "that same FALSE". So a TRUE result should come through as TRUE, which a mix-up between the value and the failure path could hide. I also register two listeners on `processor.j`, because notifying only the first listener is a plausible bug that one listener cannot catch. The new test uses its own id "w2" so it stays independent. It expects the wrapper gone and both listeners to have recorded exactly [TRUE]. The lambdas `(id, reschedule) -> first.add(reschedule)` follow the same shape as the existing `told.add(...)` listener.

For the split itself, the sink method keeps its body unchanged up to `assertEquals(0L, sink.k0)`. It is renamed `sinkCountRaisesRendererFlagAtThreshold`. I do not add sink cases above 300000. The code only tells me that 299999 leaves the flag down and 300000 raises it and resets the count. Whether 300001 behaves the same is an inference I will not bake into a test.

The NTP part becomes `ntpTimeReachesTheActivityWithoutAnError`. Instead of a one-element `long[]`, the callback records into a list, and `onNtpError` records into a second list rather than doing nothing. The first check becomes `assertEquals(List.of(1234L), got)`. That is strictly stronger than `got[0] == 1234L`, because it also rules out a duplicate delivery. A second run with `0L` must extend the list to [1234, 0]. A zero value is the one case the old array could not tell apart from "never called". With the array, `got[0]` starts at 0, so a callback that was never invoked would look the same as a delivered zero. Finally the error list must be empty.

With the present lines, a `LongValueRunnable` that routed selector 4 to `onNtpError` would still fail on the 1234 check. But one that called both `onNtpTime` and `onNtpError` would pass. Under the new lines that run fails on `errors.isEmpty()`.

I considered moving the load-data and bandwidth checks out of `periodQueueLoadDataAndBandwidthReachTheCollector` too. That test, however, asserts that the event time stored under 1004 carries P0. It relies on a shared collector whose queue was just updated, and pulling it apart risks changing what the collector sees. It also would not add coverage. So it stays as it is, and the new period and bandwidth tests sit beside it.

Likewise the processor test keeps its two passes. They exercise one path with two outcomes on one processor, which is a single concern.

The class comment says the tests share nothing except the two static period ids. That stays true: every new test builds its own targets, and `player()` and `listenerSet()` are stateless helpers. I extend the comment by one sentence stating the intent behind the split: independent paths get their own tests so a failure names the broken path. New code calls only what the file already calls in the same way. That includes the `CacheJob` constructor with a lambda, `processor.j.add`, `ImmutableList.builder()`, `SampleRelay`, `BooleanValueRunnable`, `LongValueRunnable` and `List.of`, so no imports change.

@@ -5,6 +5,8 @@
  * listener. Each runnable takes a target plus an integer selector, and each test pairs a target
  * type with the selector that reaches it. Robolectric is needed because the collector and listener
  * sets are bound to the main Looper. The tests share nothing except the two static period ids.
+ * Where two paths are independent they get separate tests, so that a failure names the path that
+ * broke.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void adCacheJobRemovesOnlyItsOwnKeyAndLeavesOtherJobsUnrun() {
+        AdCache cache = new AdCache();
+        Map<String, CacheJob> jobs = new HashMap<>();
+        // One flag per job records whether that job has run.
+        boolean[] ran = new boolean[2];
+        CacheJob first = new CacheJob("a", () -> ran[0] = true);
+        CacheJob second = new CacheJob("b", () -> ran[1] = true);
+        jobs.put("a", first);
+        jobs.put("b", second);
+        cache.entries.put(AdsFormat.Banner, jobs);
+        // Running the first job touches neither the second job nor its key.
+        new ThreeArgRunnable(cache, first, AdsFormat.Banner, 8).run();
+        assertTrue(ran[0]);
+        assertFalse(ran[1]);
+        assertFalse(jobs.containsKey("a"));
+        assertSame(second, jobs.get("b"));
+        // The second job then runs and leaves the map in the same way, emptying it.
+        new ThreeArgRunnable(cache, second, AdsFormat.Banner, 8).run();
+        assertTrue(ran[1]);
+        assertTrue(jobs.isEmpty());
+    }
+
+    @Test
     public void processorCompletionRemovesOnlyTheRegisteredWrapperAndTellsListeners() {
         Processor processor = new Processor();
         WorkerWrapper wrapper = new WorkerWrapper(null, new WorkSpec("w1", null, null));
@@ -125,6 +150,25 @@
     }
 
     @Test
+    public void processorTellsEveryListenerTheResultOfAFinishedFuture() {
+        Processor processor = new Processor();
+        WorkerWrapper wrapper = new WorkerWrapper(null, new WorkSpec("w2", null, null));
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Two listeners, so that notifying only the first one would be caught.
+        processor.j.add((id, reschedule) -> first.add(reschedule));
+        processor.j.add((id, reschedule) -> second.add(reschedule));
+        processor.workers.put("w2", wrapper);
+        PendingFuture done = new PendingFuture();
+        // A future that completes with TRUE reports TRUE, just as FALSE reports FALSE.
+        done.complete(Boolean.TRUE);
+        new ThreeArgRunnable(processor, done, wrapper, 4).run();
+        assertFalse(processor.workers.containsKey("w2"));
+        assertEquals(List.of(Boolean.TRUE), first);
+        assertEquals(List.of(Boolean.TRUE), second);
+    }
+
+    @Test
     public void periodQueueLoadDataAndBandwidthReachTheCollector() {
         EventCollector collector = new EventCollector(player(), Looper.getMainLooper());
         // Selector 5 with a PeriodQueue takes the [P0, P1] builder and P1 as the reading period;
@@ -155,6 +199,36 @@
         // The event time the collector stored under 1004 carries P0, the period taken from the
         // pair above.
         assertSame(P0, collector.eventTimes.get(1004).periodId);
+    }
+
+    @Test
+    public void periodQueueCurrentPeriodIsTheHeadOfTheList() {
+        EventCollector collector = new EventCollector(player(), Looper.getMainLooper());
+        // The same two periods in the opposite order, with P0 as the reading period: P1 now heads
+        // the list and becomes current.
+        new ThreeArgRunnable(new PeriodQueue(collector), ImmutableList.builder().add(P1).add(P0), P0, 5).run();
+        assertEquals(2, collector.queueTracker.queue.size());
+        assertSame(P0, collector.queueTracker.readingPeriod);
+        assertSame(P1, collector.queueTracker.currentPeriod);
+        assertNotNull(collector.queueTracker.timelines.get(P0));
+    }
+
+    @Test
+    public void bandwidthEstimatesReachTheCollectorInOrder() {
+        EventCollector collector = new EventCollector(player(), Looper.getMainLooper());
+        // The same queue update as above comes first, so the estimates arrive with a known queue.
+        new ThreeArgRunnable(new PeriodQueue(collector), ImmutableList.builder().add(P0).add(P1), P1, 5).run();
+        List<String> seen = new ArrayList<>();
+        collector.listeners.add(new AnalyticsListener() {
+            public void onBandwidthEstimate(Object eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+                seen.add(totalLoadTimeMs + "/" + totalBytesLoaded + "/" + bitrateEstimate);
+            }
+        });
+        // Two estimates through one relay: each arrives once, in the order it was sent.
+        SampleRelay relay = new SampleRelay(collector);
+        new UnderrunOrBandwidthRunnable(relay, 7, 8L, 9L, 2).run();
+        new UnderrunOrBandwidthRunnable(relay, 1, 2L, 3L, 2).run();
+        assertEquals(List.of("7/8/9", "1/2/3"), seen);
     }
 
     @Test
@@ -187,7 +261,33 @@
     }
 
     @Test
-    public void sinkCountRaisesRendererFlagAtThresholdAndNtpTimeReachesTheActivity() {
+    public void skipSilenceEventIsSentOnEveryChange() {
+        List<Boolean> seen = new ArrayList<>();
+        PlayerListener listener = new PlayerListener() {
+            public void onSkipSilenceEnabledChanged(boolean enabled) {
+                seen.add(enabled);
+            }
+        };
+        PlayerImpl player = new PlayerImpl(null);
+        player.listeners.add(listener);
+        AudioEventRelay relay = new AudioEventRelay(new PlayerComponentListener(player));
+        // Each value differs from the one before it, so each one notifies, turning off included.
+        new BooleanValueRunnable(5, relay, true).run();
+        new BooleanValueRunnable(5, relay, false).run();
+        assertFalse(player.skipSilenceEnabled);
+        new BooleanValueRunnable(5, relay, true).run();
+        assertTrue(player.skipSilenceEnabled);
+        PlayerCore core = new PlayerCore(listenerSet());
+        core.listeners.add(listener);
+        AudioEventForwarder forwarder = new AudioEventForwarder(new CoreComponentListener(core));
+        // The core path reports turning off as well as turning on.
+        new BooleanValueRunnable(12, forwarder, true).run();
+        new BooleanValueRunnable(12, forwarder, false).run();
+        assertEquals(List.of(true, false, true, true, false), seen);
+    }
+
+    @Test
+    public void sinkCountRaisesRendererFlagAtThreshold() {
         MediaCodecAudioRenderer renderer = new MediaCodecAudioRenderer();
         DefaultAudioSink sink = new DefaultAudioSink(new MediaCodecAudioRenderer.AudioSinkListener(renderer));
         // 299999 is one below the count at which the renderer flag is raised.
@@ -199,15 +299,27 @@
         new PositionDiscontinuityCheck(sink).run();
         assertTrue(renderer.m);
         assertEquals(0L, sink.k0);
-        long[] got = new long[1];
+    }
+
+    @Test
+    public void ntpTimeReachesTheActivityWithoutAnError() {
+        // Lists rather than a single slot, so that a missing or repeated call shows up.
+        List<Long> got = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         AppActivity.NTPTimeCallback callback = new AppActivity.NTPTimeCallback() {
             public void onNtpTime(long time) {
-                got[0] = time;
-            }
-            public void onNtpError(Exception e) {}
+                got.add(time);
+            }
+            public void onNtpError(Exception e) {
+                errors.add(e);
+            }
         };
         // Selector 4 with an NTP callback passes 1234 to onNtpTime.
         new LongValueRunnable(callback, 1234L, 4).run();
-        assertEquals(1234L, got[0]);
+        assertEquals(List.of(1234L), got);
+        // Each run delivers its own value once, zero included, and none of them is an error.
+        new LongValueRunnable(callback, 0L, 4).run();
+        assertEquals(List.of(1234L, 0L), got);
+        assertTrue(errors.isEmpty());
     }
 }
